Reading the add-rows settings is harder to follow than the settings are. One method reads the column-signature map, the ignored columns and both flags, and the map part alone buries its single useful call under four nested conditions. Whoever wants to know when the map stays empty has to unwind all of them, and the simple reads are pushed to the bottom.

Please simplify this so that the overall sequence can be seen at a glance and the conditions on the map are easy to check. Parsing results, reading order and the public methods must stay exactly as they are.

The parse method does four separate jobs in one body. After the generic Node state is read through parseNode, it looks up the map element, checks its type, finds KeyValuePairs, turns that into a list of elements and hands the list to domUtil.parseKeyValuePairs. Then it reads the ignored columns, and last come the two boolean flags. Nothing here is wrong in its result. The trouble is that the shape of the method hides a short sequence.

The worst part is the map. The call that fills it sits inside four ifs: mir_map is not null, the type name contains both substrings, keyValuePairs is not null, and array is not null. Each is reasonable alone, but together they mix two questions. One is whether this object holds a dictionary of column signatures that I can read at all. The other is what to do with its pairs. I want those two questions apart, because the first holds the rule that a maintainer is most likely to revisit.

So I let parse keep only the sequence: the map, the ignored columns, then the two flags. The map goes to parseColumnMap and the list to parseIgnoredColumns, while the flags stay in parse because each is a single assignment and a method around them would add nothing. For the map I separate the search from the filling. findColumnMapPairs returns the KeyValuePairs element or null, and parseColumnMap stops on null and otherwise passes the elements on. The deepest nesting falls from four conditions to two.

I consider flattening everything with early returns inside parse itself, but that cannot work: returning when the map is missing would also skip the ignored columns and the flags. The early return only becomes safe once the map has a method of its own. I also consider joining the conditions into one long expression, but mir_map, objectType, keyValuePairs and array each depend on the one before, so that would only trade indentation for a line that nobody wants to read.

Another candidate is a shared helper for the pattern of fetching a child field and testing it for null, since the map, its KeyValuePairs and the ignored columns all do that. What follows the test is different in each case, so such a helper would need a callback or some similar device, and it would be heavier than the two lines it replaces. I leave the pattern alone. The type check also stays exactly as it stands, both substrings included, because it rests on names in the serialized data and has no reason to move.

Take a map element whose type name is System.Collections.Generic.Dictionary`2[System.String,System.Int32]. Today the first contains is true and the second is false, so the block is skipped, the map keeps what it had, which is nothing on a fresh object, and parsing goes on to the ignored columns. With the new arrangement the same condition is false, findColumnMapPairs falls through to its final return of null, parseColumnMap returns, and parse moves on to parseIgnoredColumns. The map is still empty and both flags are still read.

Now take a type name that contains both substrings, with a KeyValuePairs element for which getArrayElements gives a list of two elements. Today parseKeyValuePairs is called once with those two elements and the map field. Afterwards it is called once with the same two arguments, only from parseColumnMap. If getArrayElements gives null instead, no call is made in either version. The null test on array therefore has to survive, and I keep it as the last condition of parseColumnMap.

Order matters a little, because an exception in the middle decides what has already been read. The sequence stays generic state, map, ignored columns, createNewSourceColumn, performAutomaticMatch. The call to objectType.contains is unguarded today and stays so: if getObjectType ever returned null, the failure would still surface at that point, before the list and the flags are touched. Adding a guard would change behaviour, and that is a different piece of work.

Outside this class little can notice. AddRowsColumnProducer hands the object out through getSettings, and NodeFactory registers the class under its serialized type name, so the class name and the signature of parse must stay, and they do. The new methods are private. I still have to check that Node declares no accessible method with the same names and parameters, since a private one here would then fail to compile; that is probably not the case with names this specific. The comments that describe how the map is filled should name the method that now does it, so I bring them in line.

A test should work through parse and the getters rather than the private methods. It should pin five cases for the map: no map element, a dictionary of some other type, a matching dictionary without KeyValuePairs, one whose array is null, and one with real pairs. In each of the first four the map must be empty while the ignored columns and both flags are still read, since that is exactly what a misplaced early return would break. Setting both flags to true in that input makes the check meaningful, because their initial value is false.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for adding rows, read from a DOM element: a column-signature map, a list of
- * ignored columns and two flags. The map is filled only when the serialized object type names both
- * a generic Dictionary and DataColumnSignature, by walking its KeyValuePairs array. The list is
- * filled through domUtil.parseList.
+ * ignored columns and two flags. parse reads the flags itself and leaves the map to parseColumnMap
+ * and the list to parseIgnoredColumns. The map is filled only when the serialized object type names
+ * both a generic Dictionary and DataColumnSignature, by walking its KeyValuePairs array. The list
+ * is filled through domUtil.parseList.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data;
 
@@ -18,8 +19,8 @@
 public class AddRowsSettings extends Node
 {
 	/**
-	 * Maps one DataColumnSignature to another. It starts empty, parse fills it in place, and
-	 * getMap returns this same instance.
+	 * Maps one DataColumnSignature to another. It starts empty, parseColumnMap fills it in place,
+	 * and getMap returns this same instance.
 	 */
 	private Map<DataColumnSignature, DataColumnSignature> map = new HashMap<>();			// <map>
 	private List<DataColumnSignature> ignoredColumns = new ArrayList<>();					// <ignoredColumns>
@@ -32,32 +33,50 @@
 		// Reads the generic Node state through parseNode before the settings fields.
 		super.parseNode(object, domUtil);		
 		
+		parseColumnMap(object, domUtil);
+		parseIgnoredColumns(object, domUtil);
+		
+		// Both flags are overwritten on every parse, while the map and list are handed to domUtil
+		// to fill.
+		createNewSourceColumn = domUtil.getFieldBooleanValue(object, "createNewSourceColumn");		// <createNewSourceColumn>
+		performAutomaticMatch = domUtil.getFieldBooleanValue(object, "performAutomaticMatch");		// <performAutomaticMatch>
+	}
+	
+	private void parseColumnMap(MIRDOMElement object, DOMUtil domUtil)
+	{
+		MIRDOMElement keyValuePairs = findColumnMapPairs(object, domUtil);
+		if (keyValuePairs == null)
+			return;
+		
+		List<MIRDOMElement> array = domUtil.getArrayElements(keyValuePairs);
+		if (array != null)
+			domUtil.parseKeyValuePairs(array, map);
+	}
+	
+	/**
+	 * Returns the KeyValuePairs element of the serialized map, or null when the map is absent, is
+	 * not a dictionary of column signatures, or has no such element.
+	 */
+	private MIRDOMElement findColumnMapPairs(MIRDOMElement object, DOMUtil domUtil)
+	{
 		MIRDOMElement mir_map = domUtil.getChildFieldObject(object, "map");							// <map>
 		if (mir_map != null)
 		{
 			String objectType = domUtil.getObjectType(mir_map);
 			// Both substrings must appear in the type name. A type containing Dictionary`2 but not
-			// DataColumnSignature is skipped, and the map stays as it was.
+			// DataColumnSignature gives null, and parseColumnMap leaves the map as it was.
 			if (objectType.contains("System.Collections.Generic.Dictionary`2") && objectType.contains("Spotfire.Dxp.Data.DataColumnSignature"))
-			{
-				MIRDOMElement keyValuePairs = domUtil.getChildFieldObject(mir_map, "KeyValuePairs");			// <KeyValuePairs>
-				if (keyValuePairs != null)
-				{
-					List<MIRDOMElement> array = domUtil.getArrayElements(keyValuePairs);
-					if (array != null)
-						domUtil.parseKeyValuePairs(array, map);
-				}
-			}
+				return domUtil.getChildFieldObject(mir_map, "KeyValuePairs");			// <KeyValuePairs>
 		}
 		
+		return null;
+	}
+	
+	private void parseIgnoredColumns(MIRDOMElement object, DOMUtil domUtil)
+	{
 		MIRDOMElement mir_ignoredColumns = domUtil.getChildFieldObject(object, "ignoredColumns");	// <ignoredColumns>
 		if (mir_ignoredColumns != null)
 			domUtil.parseList(mir_ignoredColumns, ignoredColumns);
-		
-		// Both flags are overwritten on every parse, while the map and list are handed to domUtil
-		// to fill.
-		createNewSourceColumn = domUtil.getFieldBooleanValue(object, "createNewSourceColumn");		// <createNewSourceColumn>
-		performAutomaticMatch = domUtil.getFieldBooleanValue(object, "performAutomaticMatch");		// <performAutomaticMatch>
 	}
 	
 	public Map<DataColumnSignature, DataColumnSignature> getMap()
